`setFlashState` mixes two jobs: choosing which flash selector a `CameraConfig` stands for, and applying it to the camera. The mapping is spread over braces that each hold a single call, so the short sequence of applying and publishing is hard to see. Make the method read as that sequence and keep the mapping compact and separate. Flash behaviour and the published config must not change.

`setFlashState` does little work but takes many lines to do it. It first runs a `when` over `flashState.flash`, where the `FlashMode.ON` and `FlashMode.OFF` branches each wrap a single call in their own block while the `else` branch does not. It stores the result in a local `flash`, which is used exactly once, inside an `updateConfiguration` call laid out over five lines. Only then comes the step that observers depend on, the assignment to `_flashStateData.value`.

I want the method to say what it does: update the configuration with the selector for this config, then publish the config. The mapping is a pure decision from a `CameraConfig` to a selector, so it fits a private function, `flashSelectorFor`, with a `when` as its expression body and one line per case. Flattening the branches in place would also save lines, but the decision would still sit between the method's signature and its effects. I put the helper at the end of the class, after the lifecycle methods, so that the public operations stay together. The comment describing the mapping moves with it, because that is where a reader needs it.

The helper takes the whole `CameraConfig` rather than a `FlashMode`. That way it makes no extra assumption about the declared type of `flashState.flash`, for example whether it can be null, and the `else` branch keeps catching everything that is neither `ON` nor `OFF`. I leave the return type to inference, as the local `flash` does today. This is acceptable for a private function whose three results are plain selector calls, and it needs no new import.

For a config whose `flash` is `FlashMode.ON`, the present code sets the local to `on()`, passes it to `UpdateConfiguration`, and then publishes the config. The new code gets `on()` from `flashSelectorFor`, passes it in the same argument position, and publishes the same object. For a config with any flash value other than `ON` or `OFF`, both versions fall back to `autoFlash()`. The order also holds: the selector is chosen first, the update is requested next, and `_flashStateData` is set last, so an exception from `updateConfiguration` still prevents the config from being published.

The signature of `setFlashState` is untouched, so the camera fragment's call with its config compiles and behaves as before. The main-thread requirement also remains, because the method still uses `setValue`, and the comment about it stays true. A test should pin down that `flashStateData` holds the same config that was passed in, for `ON`, for `OFF` and for one other mode. Checking which selector reaches the camera would probably need a substitute for the `fotoapparat` instance, and I would not reshape the class for that here.

@@ -65,22 +65,7 @@
     }
 
     fun setFlashState(flashState: CameraConfig) {
-
-        // ON maps to on() and OFF to off(), and any other FlashMode falls back to autoFlash().
-        val flash = when (flashState.flash) {
-            FlashMode.ON -> {
-                on()
-            }
-            FlashMode.OFF -> {
-                off()
-            }
-            else -> autoFlash()
-        }
-        fotoapparat.updateConfiguration(
-            UpdateConfiguration(
-                flash
-            )
-        )
+        fotoapparat.updateConfiguration(UpdateConfiguration(flashSelectorFor(flashState)))
         // setValue is used, so this method must be called on the main thread; observers get the
         // config after the update has been requested.
         _flashStateData.value = flashState
@@ -95,4 +80,12 @@
     fun start(){
         fotoapparat.start()
     }
+
+    // Picks the Fotoapparat flash selector for the given config.
+    // ON maps to on() and OFF to off(), and any other FlashMode falls back to autoFlash().
+    private fun flashSelectorFor(flashState: CameraConfig) = when (flashState.flash) {
+        FlashMode.ON -> on()
+        FlashMode.OFF -> off()
+        else -> autoFlash()
+    }
 }
